In the quick phrase list, a choice cannot be undone. Once a user has tapped a phrase, tapping it again only selects and reports the same phrase once more, so someone who picked a phrase by mistake can move to another one but cannot go back to having none chosen. Screens where a phrase is optional should be able to let a second tap on the chosen row clear it, and be told when that happens. Code that owns the list should also be able to clear the choice itself. Screens that do not ask for this must behave as they do today.

The adapter holds its selection as a single index, `selectedPosition`, where -1 means that nothing is selected. The click listener only ever moves that index to the tapped row. It refreshes the old row if there was one, stores the new position, refreshes the new row and calls `onPhraseSelect`. No branch asks whether the tapped row is already the selected one, and the existing comment even says that such a tap refreshes the row twice. The state "nothing selected" therefore exists at the start, but a user cannot return to it. Outside code can write -1 to `selectedPosition`, but it then has to notify the right row itself, or the old title keeps its selected color until the next bind.

Clearing on a second tap has to be opt-in. A screen that receives the same phrase twice today may rely on it, for instance to insert the text again, and that still has to be checked before any screen turns the new behavior on. I also do not want to signal a cleared choice through `onPhraseSelect` with -1 as the position. Its first argument is a non-null template, so a receiver that ignores the position would treat the cleared phrase as a chosen one. A separate callback, `onPhraseDeselect`, keeps the two events apart. It also serves as the switch, because a screen that sets no handler has no way to learn that its phrase is gone.

The callback becomes a nullable property and not a second constructor parameter. The adapter is constructed from Java with one function argument, and a Kotlin default value alone does not give Java a shorter constructor. A trailing optional function parameter would also capture the lambda of any Kotlin code that passes `onPhraseSelect` in trailing position. A property that starts as null avoids both problems and matches the way `selectedPosition` is already exposed. The listener reads it at click time, so setting it after rows have been bound still works.

The clearing itself goes into a public `clearSelection()`. It returns at once if nothing is selected; otherwise it resets the index and refreshes the row that had it. The normal selection path needs exactly this refresh of the old row, so it can call the same function in place of its own check. The index is then briefly -1 before the tapped position is stored, but this happens inside one click handler and `onPhraseSelect` runs only after the new position is in place. `clearSelection()` does not call `onPhraseDeselect`, because code that clears the choice already knows that it did so, and a handler that calls `clearSelection()` cannot start a loop.

Take a tap on row 3 while `selectedPosition` is 3. Under the present lines row 3 is refreshed twice, the index stays 3 and `onPhraseSelect` receives the phrase with 3 again. Under the new lines the result is the same as long as `onPhraseDeselect` is null. With a handler set, the index becomes -1, row 3 is refreshed once and the handler receives the phrase with 3, while `onPhraseSelect` is not called. A tap on row 1 while row 3 is selected refreshes rows 3 and 1 and reports row 1, both now and afterwards, with or without a handler.

The order inside the deselect branch matters. The selection is cleared before the handler runs, so a handler that reads `selectedPosition` already sees -1, just as `onPhraseSelect` already sees the new index. The check for `NO_POSITION` on the tapped row stays ahead of the new branch. Without it, a row that has left the adapter would report -1, which would equal an empty selection and wrongly count as a deselect. The debounced listener probably also swallows a quick accidental double tap, so such a tap should not select and clear in one go, but that depends on its interval.

Tests should pin down a repeated tap with and without a handler, including which callback fires and the value of `selectedPosition` inside it. They should also cover a move from one row to another with a handler set, which must not report a deselect. Finally, `clearSelection()` should send one item change when a row is selected, and none when the index is already -1.

@@ -1,7 +1,8 @@
 /*
  * Shows quick phrase templates as a single-choice list and reports the chosen template and its
  * position to onPhraseSelect. The selection is kept only as selectedPosition, which sets the title
- * color on each bind.
+ * color on each bind. When onPhraseDeselect is set, tapping the selected row clears the selection
+ * and is reported there instead.
  */
 package com.torvatec.fineststar.call.adapter
 
@@ -23,6 +24,13 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Makes the choice optional: when set, tapping the selected row clears the selection and passes
+     * the cleared template and its position here. While it is null, such a tap goes to
+     * onPhraseSelect again.
+     */
+    var onPhraseDeselect: ((QuickPhraseTemplateBean, Int) -> Unit)? = null
+
     inner class PhraseViewHolder(val binding: ItemChatPhraseSelectBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhraseViewHolder {
@@ -30,6 +38,17 @@
     }
 
     override fun getItemCount(): Int = phrases.size
+
+    /**
+     * Clears the selection and refreshes the row that had it. Does nothing when no row is selected,
+     * and never calls onPhraseDeselect, which only reports taps.
+     */
+    fun clearSelection() {
+        val previousPosition = selectedPosition
+        if (previousPosition == RecyclerView.NO_POSITION) return
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(previousPosition)
+    }
 
     override fun onBindViewHolder(holder: PhraseViewHolder, position: Int) = holder.binding.run {
         val phrase = phrases[position]
@@ -49,12 +68,16 @@
             // after inserts or removals; a row no longer in the adapter is ignored.
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setDebouncedClickListener
-            val currentPosition = selectedPosition
+            val onDeselect = onPhraseDeselect
+            if (onDeselect != null && position == selectedPosition) {
+                // Cleared first, so the callback already sees that nothing is selected.
+                clearSelection()
+                onDeselect(phrase, position)
+                return@setDebouncedClickListener
+            }
             // The old and new rows are both refreshed so only one shows the selected color;
-            // tapping the already selected row refreshes it twice.
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(currentPosition)
-            }
+            // without onPhraseDeselect, tapping the already selected row refreshes it twice.
+            clearSelection()
             selectedPosition = position
             notifyItemChanged(position)
             onPhraseSelect(phrase, position)
